If the queue file in the app's files directory becomes unreadable, for example because it was cut short while being written, opening the queue throws. That exception surfaces as a RuntimeException wherever the queue is first provided, so the app fails the same way on every start and the user can only get out of it by clearing app data. An unreadable queue file should be moved out of the way and replaced by an empty queue. The bad file should be kept so it can still be inspected. A directory that cannot be written at all should still fail as it does today.

Today create builds a File for FILENAME inside context.getFilesDir() and passes it to a new FileObjectQueue with the Gson converter. Any IOException from that constructor is wrapped in a RuntimeException with the message "Unable to create file queue." The factory is probably called once, from the module that provides the queue. A failure there takes down whatever asked for the queue to be injected.

Tape's queue file reads and checks its header when it is opened. When the file is missing it first writes a fresh header. An IOException therefore means one of two quite different things. If the file is missing, the directory could not be written, and nothing in the app can repair that. If the file exists, its contents cannot be read as a queue, most likely because of a torn write or a truncated file. The second case is the dangerous one. The file persists between runs, so every later start hits the same exception, and the pending requests in it are lost anyway because nothing can read them.

I want create to tell these two cases apart. On an IOException, if the file does not exist, I throw the same RuntimeException with the same message and cause as now. If the file does exist, I move it to FILENAME plus a ".corrupt" suffix in the same directory and open a new FileObjectQueue at the original path. A failure at that point is wrapped the same way as before, so an unusable directory still ends in the familiar exception rather than a loop.

Deleting the bad file would be simpler. But the file holds the only record of the requests that were never sent, and moving it costs nothing. Only the latest bad file is kept. I delete any earlier ".corrupt" file first, because the result of renameTo when the target exists depends on the platform. If the rename still fails, I fall back to deleting the original, since a working queue matters more than keeping the evidence. If both fail, the path is still occupied by an unreadable file, so I throw at once with the original cause rather than reopening something known to be bad.

I considered catching the problem later, in the constructor, or wrapping size(). That is the wrong layer. FileObjectQueue cannot be constructed at all over a bad header, so there is nothing for the constructor to hold. Retrying the same path in a loop would only repeat the failure. Keeping the recovery in a small static helper beside create leaves create's shape intact and keeps the single retry easy to read.

Here is an example. The file exists but is only 10 bytes long, shorter than the header. Today reading the header fails, create throws RuntimeException("Unable to create file queue."), and so it goes on every launch. With the new lines, the file becomes "URLRequestTaskQueue.corrupt" and a new empty queue is opened at "URLRequestTaskQueue". The constructor then registers on the bus, sees size() of 0, and does not start the service. The first add afterwards posts a size event of 1 and starts the service as usual. In a second example the files directory is read-only and no queue file exists. exists() is false, so the behaviour and the message stay exactly as today.

Callers see no change in signature. create still returns a ready URLRequestTaskQueue or throws RuntimeException, and add and remove are untouched. The one difference a caller can notice is that a corrupt file no longer causes the throw. Instead the queue starts empty, and a ".corrupt" file appears next to it. The header comment of the class describes what create does, so it has to mention this too.

A test should write a few garbage bytes at the queue path and call create. It should check that the returned queue has size 0, that the ".corrupt" file holds the original bytes, and that a following add and remove work. A second test should make an existing ".corrupt" file get replaced. A third should point the files directory at a location that cannot be written and expect the RuntimeException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Keeps URL request tasks in a file-backed tape queue and makes sure the processing service runs
  * while entries exist. create opens the queue file in the app's files directory with a Gson
- * converter and hands it to the constructor. The constructor registers on the bus and starts the
+ * converter and hands it to the constructor. If the file exists but cannot be opened as a queue,
+ * create moves it aside to a ".corrupt" file and starts an empty queue in its place, so a damaged
+ * file does not fail every start of the app. The constructor registers on the bus and starts the
  * service if tasks remain in the file. add and remove post a size event after every change, and
  * add also starts the service.
  */
@@ -24,6 +26,8 @@
 public class URLRequestTaskQueue extends TaskQueue<URLRequestTask> {
 
     private static final String FILENAME = "URLRequestTaskQueue";
+    // An unreadable queue file is kept under this suffix so its contents can still be inspected.
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     private final Context context;
     private final ScopedBus bus;
 
@@ -46,10 +50,31 @@
         try {
             delegate = new FileObjectQueue<URLRequestTask>(queueFile, converter);
         } catch (IOException e) {
-            // The IOException is wrapped so that callers of create need not handle it.
+            // An existing file that cannot be read would fail the same way on every start, so it
+            // is set aside and an empty queue is opened in its place.
+            delegate = openAfterSettingAside(queueFile, converter, e);
+        }
+        return new URLRequestTaskQueue(delegate, context, bus);
+    }
+
+    private static FileObjectQueue<URLRequestTask> openAfterSettingAside(File queueFile,
+            GsonConverter<URLRequestTask> converter, IOException cause) {
+        if (!queueFile.exists()) {
+            // The file could not even be created, so the directory is at fault and a retry would
+            // not help. The IOException is wrapped so that callers of create need not handle it.
+            throw new RuntimeException("Unable to create file queue.", cause);
+        }
+        File corruptFile = new File(queueFile.getParentFile(), FILENAME + CORRUPT_SUFFIX);
+        // Only the latest unreadable file is kept; renameTo may refuse to replace an existing one.
+        corruptFile.delete();
+        if (!queueFile.renameTo(corruptFile) && !queueFile.delete()) {
+            throw new RuntimeException("Unable to create file queue.", cause);
+        }
+        try {
+            return new FileObjectQueue<URLRequestTask>(queueFile, converter);
+        } catch (IOException e) {
             throw new RuntimeException("Unable to create file queue.", e);
         }
-        return new URLRequestTaskQueue(delegate, context, bus);
     }
 
     @Override
